In the user list, a tap on a row always gives the same result, wherever it lands. A screen cannot tell a tap on the avatar from a tap on the rest of the row, so it cannot, for example, open the picture. Let a screen optionally handle avatar taps separately and learn which user was tapped. Screens that do not ask for this must behave as they do now.

The class comment states the present contract: a tap anywhere on a row sends the view, position and user to the one registered listener. The adapter has a field for that listener only, and binding treats the avatar purely as a picture, with Glide loading into `taskImg` and nothing attached to it. A screen that wants the avatar to do something of its own has no hook. The view it receives does not help, because the contract makes no distinction about where the tap landed.

I want a second, optional listener instead of a wider `OnItemClickListener`. `FragmentTaUser` already implements that interface as an anonymous class, so another abstract method there would stop it compiling. A separate interface with its own setter leaves that caller alone. The callback needs only the tapped view and the `User`. I leave position out: opening a picture or a profile depends on the user, and `onBindItem` receives the user but no position.

The delicate part is the case with no avatar listener. Android's `setOnClickListener` makes a view clickable even when it is passed null, and a clickable avatar would swallow the touch before the row could get it. So with no listener I clear the handler and then call `setClickable(false)`, in that order, which lets the tap fall through to the row. The alternative is an avatar that is always clickable and forwards to the row by hand, but that would probably lose the row's own pressed feedback, and it makes the default path more complicated than it needs to be.

Wiring it during binding also settles recycling. Each bind replaces the avatar handler with one holding the user just bound, so a reused row cannot report its previous user. Suppose a row first shows user 7 and is then bound to user 12. Today an avatar tap after the second bind goes to the row listener as an ordinary row tap. With an avatar listener set, the same tap calls `onAvatarClick` with user 12, and the row listener is not called for it. With none set, it still reaches the row listener. The handler keeps the listener that was current at bind time, so setting or clearing it later affects a row only when that row is next bound. The setter's comment has to say so, and a screen should set it before it submits data.

The class comment's "anywhere on a row" is no longer always true, so it needs the exception added. A test should pin down three things: without an avatar listener `taskImg` is not clickable after binding; with one, a click delivers the bound user, including after a rebind to another user; and after clearing the listener and binding again, the avatar is not clickable once more. That the avatar sits inside the row's clickable view in the layout follows from the class comment, but it is still worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a paged list of User rows through BasePagingAdapter and the ta_user data-binding layout,
  * with the avatar, nickname and a join-time line. Rows are matched by user id, and their contents
  * are always reported as changed, so each update binds matching rows again. A tap anywhere on a
- * row sends the view, position and user stored in the holder's tags to the registered listener.
+ * row sends the view, position and user stored in the holder's tags to the registered listener,
+ * except that a tap on the avatar goes to the avatar listener instead when one is set.
  */
 package com.yh.mall.client.adapter;
 
@@ -22,7 +23,16 @@
 
 public class TaUserAdapter extends BasePagingAdapter<User, TaUserBinding> {
     private OnItemClickListener onItemClickListener;
+    private OnAvatarClickListener onAvatarClickListener;
     private Context context;
+
+    /**
+     * Optional. Without it a tap on the avatar counts as a tap on the row. Rows pick up the
+     * listener when they are bound, so set it before submitting data.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -85,6 +95,31 @@
                 .into(binding.taskImg);
         binding.buy.setText(item.getNickName());
         binding.titleTime.setText("加入时间:" + item.getCreateTimeStr());
+        bindAvatarClick(binding, item);
+    }
+
+    private void bindAvatarClick(TaUserBinding binding, final User user) {
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it to let the tap fall through to the row.
+            binding.taskImg.setOnClickListener(null);
+            binding.taskImg.setClickable(false);
+            return;
+        }
+        binding.taskImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(v, user);
+            }
+        });
+    }
+
+    /**
+     * 头像点击
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, User user);
     }
 
     /**
